After a sync, the calibrated clock runs late. The server's timestamp is stored as if it were taken when the response has already been parsed, so the return trip is lost, and a source that only reports whole seconds loses up to another second.

Please make the calibrated time allow for the request's travel time and for the coarseness of the source. Callers should also be able to read how far off the last sync may be, in milliseconds, through `XqmTimeUtil.getNetTimeErrorMillis()`, with -1 when no usable server time has been synced. Log texts and the choice of server stay as they are.

The sync code already measures what it needs and then ignores it. It reads `elapsedRealtime` into `be` before the request and into `af` after it, and computes `ht` as half the difference. None of the four branches that store a time uses `ht`. Each one puts the raw server value into `startupTrueTime` and takes a fresh `elapsedRealtime` for `appStartupTrueTime`.

That pairing is wrong in a consistent direction. The server stamps its answer while the request is in flight, but the stored pair claims that the stamp belongs to a moment after the answer has travelled back and been parsed as JSON. According to the class comment, `getNetTimeMillis` adds the time elapsed since the stored moment, so the lag stays in every later reading until another sync replaces it. On a slow mobile link it can be a noticeable part of a second.

A concrete case helps. Say the request leaves at elapsed 50,000, the answer arrives at 50,240, parsing reaches the store at 50,245, and the server sends 1,700,000,000,000. Today the pair becomes 1,700,000,000,000 and 50,245. If the server read its clock halfway through, at elapsed 50,120, its own clock shows 1,700,000,000,125 by the time we store, so we start 125 ms behind.

The `suning` branch has a second loss. Its value is parsed with `yyyyMMddHHmmss`, which has no milliseconds, so 12:00:00.900 on the server reaches us as 12:00:00.000. Allowing only for the network would leave that source up to a second late while the others become accurate. I want one rule that covers both effects.

The rule follows from an interval. If the source moves in steps of `precision` milliseconds and cuts off the remainder, then at the moment the answer arrives the true server time lies somewhere from the reported value up to that value plus the round trip plus one step. The middle of that interval is the best single guess, and the distance to its far end is the largest possible error. This gives both the correction and the figure callers want, with no extra request.

With the numbers above and a step of 1, the span is 241, the offset is 120 and the error is 121. The stored pair becomes 1,700,000,000,120 and 50,240, so five milliseconds later the clock reads 1,700,000,000,125, which matches the server in the halfway case. Integer division rounds the offset down, so I derive the error as the span minus the offset rather than halving again; that way it never understates the bound.

For the coarse source, take `sysTime1` of 20240501120000 and the same 240 ms round trip. The span is 1,240, so both the offset and the error are 620. Today the clock is set to 12:00:00.000 at a point after arrival; with the new rule it reads 12:00:00.620 on arrival. If the server really stood at 12:00:00.900 halfway through, the true value on arrival is 12:00:01.020, so we are 400 ms off, inside the bound, instead of more than a second off.

I could add `ht` in each of the four branches and leave the rest alone. That would repeat the arithmetic four times, next to three lines that are already repeated four times, and it would be easy to forget the coarse step in one of them. A private `storeServerTime` that takes the name, the value, the step and the two elapsed readings keeps the rule in one spot. The branches go on deciding how to read their own response shape. `ht` then has no purpose and goes away, and since the two readings now travel as arguments I call them `sentAt` and `receivedAt`.

The anchor matters as much as the offset. `appStartupTrueTime` should hold `receivedAt`, not a new reading inside the helper, because JSON parsing sits between the two and would reappear as lag. The reading is already there, taken straight after the request call returns.

One edge case needs care. A branch accepts any digit string, so a server that answers 0 stores 0 today. The field starts at -1, and whatever tests for a calibrated clock most likely checks for a positive value, so 0 probably counts as not calibrated. Adding 120 to it would turn that into a valid-looking time in 1970. I therefore leave a value of 0 or below untouched and set the error back to -1 in that case, so the two never contradict each other.

Malformed input behaves as it does now. `Long.parseLong` and the date parse run while the arguments are evaluated, before the helper writes anything, so an exception leaves the previous calibration and its error figure together. The conditions that lead to `continue` are not touched, and neither is the order in which servers are tried.

The accessor returns -1 until a sync stores a usable time, and afterwards the bound of the latest one. It describes the moment of the sync only; it does not grow with the drift of the device's oscillator, which I would have to guess, and the doc comment should say so. The unit tests assign `startupTrueTime` and `appStartupTrueTime` directly, so both fields must stay public and keep their meaning. A clock set that way reports an unknown error, which is honest.

Callers see a slightly later calibrated time after a sync and otherwise need no change. The badminton presenter derives a match time from the distance to network time, so it gains directly. Code that only asks whether a sync has happened should get the same answer as before. The class header describes the stored values, so it has to mention the shift and the error figure, and the comment above the response branches should say that the value is turned into the pair, not stored raw.

A test should pin the helper's arithmetic through a faked response: a 240 ms round trip gives an offset of 120 and an error of 121 for a millisecond source, and 620 for both with the whole-second source. It should also check that an answer of 0 stays 0 with the error at -1, that an odd span never reports less than half of itself, and that the anchor equals the arrival reading even when parsing is slow. The helper is private, so this probably needs either a stubbed request or reflection.

@@ -1,8 +1,9 @@
 /*
  * Keeps a network-calibrated clock and formats or parses dates in the Asia/Shanghai zone.
  * syncServerTime fetches server time on an IO thread from a list in the time_server.json asset,
- * trying entries in order until one answers. On success it records the server time in
- * startupTrueTime and the device's elapsedRealtime at that moment in appStartupTrueTime.
+ * trying entries in order until one answers. On success it records the server time, corrected for
+ * the request's travel time, in startupTrueTime, how far off that may be in netTimeErrorMillis,
+ * and the device's elapsedRealtime when the answer arrived in appStartupTrueTime.
  * getNetTimeMillis then adds the time elapsed since that moment to the server time, so changing
  * the device wall clock does not shift it; before any sync it returns device time. The outcome
  * goes to a callback when one is given, otherwise to the default EventBus as a SyncNetTimeEvent.
@@ -130,6 +131,48 @@
     public static volatile long appStartupTrueTime = -1;
     //校准的时间切换点时间的时间戳
     public static volatile long startupTrueTime = -1;
+    //校准时间的最大误差，单位毫秒，未校准时为-1
+    private static volatile long netTimeErrorMillis = -1;
+
+    /**
+     * 最近一次校准的最大误差，单位毫秒
+     * <p>
+     * At the moment of the sync the server's clock was at most this far ahead of or behind the
+     * calibrated time. Later drift of the device's own clock is not included.
+     *
+     * @return -1 until syncServerTime has stored a usable server time
+     */
+    public static long getNetTimeErrorMillis() {
+        return netTimeErrorMillis;
+    }
+
+    /**
+     * Makes one server answer the new reference point of the calibrated clock.
+     *
+     * @param name       server entry that answered, used in the log
+     * @param serverTime 服务器返回的时间，单位毫秒
+     * @param precision  step in which the server's value moves, in milliseconds
+     * @param sentAt     elapsedRealtime just before the request
+     * @param receivedAt elapsedRealtime just after the answer
+     */
+    private static void storeServerTime(String name, long serverTime, long precision,
+                                        long sentAt, long receivedAt) {
+        // The server read its clock at some point between sentAt and receivedAt and cut the value
+        // down to its precision. At receivedAt its clock therefore stands between serverTime and
+        // serverTime + span.
+        long span = receivedAt - sentAt + precision;
+        // The middle of that range keeps the largest possible error smallest: a round trip of
+        // 240 ms and a precision of 1 ms give an offset of 120 and an error of 121.
+        long offset = span / 2;
+        // A time of 0 or below means "not calibrated", so it must not be shifted into a positive
+        // value.
+        boolean usable = serverTime > 0;
+        startupTrueTime = usable ? serverTime + offset : serverTime;
+        // The arrival of the answer, not the current moment, so that parsing adds no delay.
+        appStartupTrueTime = receivedAt;
+        netTimeErrorMillis = usable ? span - offset : -1;
+        LogUtils.d(TAG, "从" + name + "获取时间成功：" + dateFormat().format(startupTrueTime));
+    }
 
     /**
      * 获取当前网络时间时间戳，返回毫秒
@@ -410,7 +453,8 @@
                     RequestParams requestParams = new RequestParams(url);
                     requestParams.setConnectTimeout(5000);
                     requestParams.setMethod(HttpMethod.valueOf(polledTimeServer.getMethod()));
-                    long be = SystemClock.elapsedRealtime();
+                    // These two readings enclose the moment at which the server read its clock.
+                    long sentAt = SystemClock.elapsedRealtime();
                     String s = null;
                     // Network errors are swallowed: s stays null, success stays false, and the
                     // loop moves on to the next entry.
@@ -419,12 +463,12 @@
                     } catch (Exception exception) {
 
                     }
-                    long af = SystemClock.elapsedRealtime();
-                    long ht = (af - be) / 2;
+                    long receivedAt = SystemClock.elapsedRealtime();
                     // Each recognised entry name reads its own response shape: a digit string in
                     // data.t, in currentTime or in data, or a sysTime1 value in yyyyMMddHHmmss
-                    // read as Asia/Shanghai. The stored pair of server milliseconds and
-                    // elapsedRealtime is what getNetTimeMillis extrapolates from.
+                    // read as Asia/Shanghai. storeServerTime turns the value into the pair of
+                    // server milliseconds and elapsedRealtime that getNetTimeMillis extrapolates
+                    // from.
                     if (s != null) {
                         JSONObject jsonObject = JSON.parseObject(s);
                         if ("taobao".equals(polledTimeServer.name)) {
@@ -437,9 +481,7 @@
                             String t = dataJsonObject.getString("t");
                             if (t != null && TextUtils.isDigitsOnly(t.trim())) {
                                 //时间戳
-                                startupTrueTime = Long.parseLong(t);
-                                appStartupTrueTime = SystemClock.elapsedRealtime();
-                                LogUtils.d(TAG, "从" + polledTimeServer.name + "获取时间成功：" + dateFormat().format(startupTrueTime));
+                                storeServerTime(polledTimeServer.name, Long.parseLong(t), 1, sentAt, receivedAt);
                             } else {
                                 continue;
                             }
@@ -449,18 +491,17 @@
                                 // A malformed sysTime1 throws ParseException out of
                                 // doInBackground, which ends the loop without trying the later
                                 // entries.
-                                startupTrueTime = dateFormat("yyyyMMddHHmmss").parse(str).getTime();
-                                appStartupTrueTime = SystemClock.elapsedRealtime();
-                                LogUtils.d(TAG, "从" + polledTimeServer.name + "获取时间成功：" + dateFormat().format(startupTrueTime));
+                                // The pattern ends at seconds, so this value moves in steps of
+                                // 1,000 ms.
+                                long sysTime = dateFormat("yyyyMMddHHmmss").parse(str).getTime();
+                                storeServerTime(polledTimeServer.name, sysTime, 1000, sentAt, receivedAt);
                             } else {
                                 continue;
                             }
                         } else if ("sunings".equals(polledTimeServer.name)) {
                             String str = jsonObject.getString("currentTime");
                             if (str != null && TextUtils.isDigitsOnly(str.trim())) {
-                                startupTrueTime = Long.parseLong(str);
-                                appStartupTrueTime = SystemClock.elapsedRealtime();
-                                LogUtils.d(TAG, "从" + polledTimeServer.name + "获取时间成功：" + dateFormat().format(startupTrueTime));
+                                storeServerTime(polledTimeServer.name, Long.parseLong(str), 1, sentAt, receivedAt);
                             } else {
                                 continue;
                             }
@@ -468,9 +509,7 @@
                             String str = jsonObject.getString("data");
                             if (str != null && TextUtils.isDigitsOnly(str.trim())) {
                                 //服务器时间是校准时间
-                                startupTrueTime = Long.parseLong(str);
-                                appStartupTrueTime = SystemClock.elapsedRealtime();
-                                LogUtils.d(TAG, "从" + polledTimeServer.name + "获取时间成功：" + dateFormat().format(startupTrueTime));
+                                storeServerTime(polledTimeServer.name, Long.parseLong(str), 1, sentAt, receivedAt);
                             } else {
                                 continue;
                             }
